Every registration in the application's start-up code names its type more than once: as the key, again in the body that builds it, and each dependency is fetched by spelling out a class token. The two web API registrations are the same line with a different type. This buries what each definition needs and makes a copy-paste slip easy. Make the definitions short enough to read as a plain list of what is built from what, with each type stated as few times as possible. Registered types, lifetimes, dependencies and registration order must stay exactly as they are.

The start-up code in onCreate takes InstanceRegistry.rootModule into a local and makes twelve registrations on it: four with single and eight with factory. Each passes a class token, then a two-parameter lambda whose second parameter is always ignored, and most bodies call scope.get with another class token. The work is simple, but the ceremony around it is larger than the content. FaturaViewModel, for example, takes three lines to say that it needs the customer API and the session store.

The repetition also carries a small risk. In the line for WebCliente the type appears twice, once as the key and once in the create call on Retrofit, and the line for TecnicoWeb is the same text with the other name in both spots. Someone adding a third API copies one of these and has to change both. Depending on how single is declared, the compiler may or may not object to a mismatch between the key and the created type. I would rather have one place to write the type.

Kotlin already has the right tool: an inline function with a reified type parameter can produce the class token itself. So I want private helpers in App named single and factory, which take only the building lambda and derive the key from T. A third, webApi, covers the two Retrofit interfaces, and an extension on Scope called resolve replaces the scope.get calls. Keeping the names single and factory means the vocabulary of the container stays recognisable in the list.

The building lambda has Scope as its receiver, so a body can write resolve directly without naming a parameter. App is still reachable as the outer receiver, which matters because the Preferences definition calls getSharedPreferences and the Retrofit definition calls the private retrofit function. This relies on the first lambda parameter of the module's single and factory being the container's Scope type. That is probably so, since its get call is used that way throughout, but it is the first thing to check when compiling. The lambda parameter has to be noinline or crossinline, because it is called from inside another lambda that the module probably stores for later.

The obvious alternative is to put these helpers on the module class, where other code could share them. That would reach outside this file for the sake of one list, and it would widen the container's surface. A looser option is to loop over pairs of types and builders, but that loses the static link between a key and what its builder returns, which is exactly what I want to tighten. Private helpers next to the list are enough.

The helpers read InstanceRegistry.rootModule on each call instead of going through one local. That is safe as long as it yields the same object each time, and the present code already leans on that: the registry built afterwards with InstanceRegistry(null) is handed no module, so it probably reads rootModule itself, and the comment above it speaks of definitions having been added there. The order also stays: all twelve registrations run in the same sequence after super.onCreate, and the registry is installed last.

Take WebCliente as a concrete case. Today the key is WebCliente::class.java, and the body fetches Retrofit::class.java from the scope and calls create with WebCliente::class.java. With webApi<WebCliente>() T is WebCliente, so the key, the Retrofit lookup and the argument to create are the same three class objects, but the name is written once. It is still registered through the module's single, so its lifetime does not move.

FaturaViewModel shows the other shape. Now the key is FaturaViewModel::class.java and the body fetches WebCliente and then Preferences. In the new form factory receives a lambda that returns FaturaViewModel, so T is inferred as that type and the key is identical; the two resolve calls ask for WebCliente and Preferences in the same order. I keep the type arguments on resolve explicit, so that a lookup never depends on how a constructor happens to declare its parameters.

There is one subtlety in letting the key follow the lambda's result. If a definition someday returns a subclass of the type that callers ask for, the inferred key would be the subclass. For the present list this does not arise, because nearly every body is a direct constructor call of the registered type. The Retrofit body goes through the private retrofit function, whose declared result should be Retrofit itself; I will confirm that. Anyone who needs a different key can still write the type argument on single or factory.

A test should pin the wiring and not the helpers. After onCreate, each of the twelve types should be obtainable from the installed registry, the four registered with single should come back as the same instance on a second request, and the view models and dialogs should come back as new ones, assuming the container gives single and factory their usual meaning. The header comment says the shared objects come from scope.get, so I will word it in terms of resolve to match what a reader finds in the definitions.

@@ -2,7 +2,7 @@
  * Application entry that fills the root module with definitions and then installs the injection
  * registry. Preferences, Retrofit and the two web APIs are registered with single. The dialogs and
  * view models are registered with factory, and each is built from the shared APIs and session
- * store that scope.get returns. Retrofit depends on Preferences for the token, and both APIs
+ * store that Scope.resolve returns. Retrofit depends on Preferences for the token, and both APIs
  * depend on Retrofit.
  */
 package com.cytetix.bjnettelecom
@@ -36,37 +36,51 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
-        val module = InstanceRegistry.rootModule
         // The session lives in the private SharedPreferences file "sessao". The token, cpfcnpj and
         // login flags read elsewhere all come from it.
-        module.single(Preferences::class.java) { _, _ ->
-            Preferences(getSharedPreferences("sessao", Context.MODE_PRIVATE))
-        }
+        single { Preferences(getSharedPreferences("sessao", Context.MODE_PRIVATE)) }
         // The Retrofit definition pulls Preferences through the scope, so the interceptor reads
         // the same session store the screens write.
-        module.single(Retrofit::class.java) { scope, _ -> retrofit(scope.get(Preferences::class.java)) }
-        module.single(WebCliente::class.java) { scope, _ -> scope.get(Retrofit::class.java).create(WebCliente::class.java) }
-        module.single(TecnicoWeb::class.java) { scope, _ -> scope.get(Retrofit::class.java).create(TecnicoWeb::class.java) }
-        module.factory(LoadingDialog::class.java) { _, _ -> LoadingDialog() }
-        module.factory(ServicoDialog::class.java) { _, _ -> ServicoDialog() }
+        single { retrofit(resolve<Preferences>()) }
+        webApi<WebCliente>()
+        webApi<TecnicoWeb>()
+        factory { LoadingDialog() }
+        factory { ServicoDialog() }
         // FaturaViewModel and ContratoViewModel both take the customer API and the session store,
         // because they read the stored cpfcnpj themselves.
-        module.factory(FaturaViewModel::class.java) { scope, _ ->
-            FaturaViewModel(scope.get(WebCliente::class.java), scope.get(Preferences::class.java))
-        }
-        module.factory(ContratoViewModel::class.java) { scope, _ ->
-            ContratoViewModel(scope.get(WebCliente::class.java), scope.get(Preferences::class.java))
-        }
-        module.factory(LoginViewModel::class.java) { scope, _ ->
-            LoginViewModel(scope.get(WebCliente::class.java), scope.get(TecnicoWeb::class.java))
-        }
-        module.factory(StatusViewModel::class.java) { scope, _ -> StatusViewModel(scope.get(TecnicoWeb::class.java)) }
-        module.factory(OrdemViewModel::class.java) { scope, _ -> OrdemViewModel(scope.get(TecnicoWeb::class.java)) }
-        module.factory(TecnicoViewModel::class.java) { scope, _ -> TecnicoViewModel(scope.get(TecnicoWeb::class.java)) }
+        factory { FaturaViewModel(resolve<WebCliente>(), resolve<Preferences>()) }
+        factory { ContratoViewModel(resolve<WebCliente>(), resolve<Preferences>()) }
+        factory { LoginViewModel(resolve<WebCliente>(), resolve<TecnicoWeb>()) }
+        factory { StatusViewModel(resolve<TecnicoWeb>()) }
+        factory { OrdemViewModel(resolve<TecnicoWeb>()) }
+        factory { TecnicoViewModel(resolve<TecnicoWeb>()) }
         // The registry is installed only after every definition above has been added to
         // rootModule.
         Injection.registry = InstanceRegistry(null)
     }
+
+    /**
+     * Adds a single definition to the root module. Its key is the type that the definition
+     * returns, unless the caller states T.
+     */
+    private inline fun <reified T : Any> single(noinline definition: Scope.() -> T) {
+        InstanceRegistry.rootModule.single(T::class.java) { scope, _ -> scope.definition() }
+    }
+
+    /**
+     * Adds a factory definition to the root module, keyed in the same way as single.
+     */
+    private inline fun <reified T : Any> factory(noinline definition: Scope.() -> T) {
+        InstanceRegistry.rootModule.factory(T::class.java) { scope, _ -> scope.definition() }
+    }
+
+    /** Adds the web API T as a single, implemented by the shared Retrofit. */
+    private inline fun <reified T : Any> webApi() {
+        single<T> { resolve<Retrofit>().create(T::class.java) }
+    }
+
+    /** The instance of T that this scope provides. */
+    private inline fun <reified T : Any> Scope.resolve(): T = get(T::class.java)
 
     /**
      * The client of the server at ServerConfig.baseUrl(); each request carries the stored
